In the supplier drawer, tapping a supplier never changes which row looks selected. Rows are styled from each Supplier's select flag, but the flags live on the same objects the adapter already holds. When the caller changes a flag and submits the list again, the diff compares an object with itself, finds nothing changed and rebinds no row. The highlight stays wrong until the views happen to be recycled.

The adapter should own a single selection of one supplier:
- A tap highlights the tapped row and un-highlights the previous one, restyling only those two rows.
- The initial highlight comes from the submitted flags.
- Callers can read the selected supplier and set it themselves.

Today the adapter styles a row in onBindViewHolder from getItem(position).isSelect(). A selected row gets a 16 sp name with fake bold, and any other row gets 14 sp regular. The click handler only looks up the binding position and hands the item to the listener. Nothing in the adapter itself changes the styling when a row is tapped, so any visual feedback depends on the caller changing flags and submitting again.

That resubmission path cannot work as things stand. submitList first diffs the caller's list against the current one, then submits a shallow copy through submitListCopy. Both lists hold the very same Supplier objects. DiffUtil calls areContentsTheSame(oldItem, newItem) with one object on both sides, and equals on one object is true. So the row is reported unchanged and never rebound.

The comment on submitListCopy promises the opposite: that flags a caller sets "are seen on the next bind". The catch is that no next bind is scheduled. That comment is false in practice, and it has to be rewritten whatever I do.

A concrete case shows it. Take three suppliers A, B and C, with B flagged. B renders at 16 sp bold and the others at 14 sp. The user taps C. The listener receives C at position 2, and the caller probably clears B's flag, sets C's and submits the same list object again. The diff sees a new list reference, walks it and finds every pair identical. B keeps its bold 16 sp name and C stays at 14 sp.

With the new lines, the tap itself calls setSelectedCode with C's code before the listener runs. The adapter notifies positions 1 and 2 with a selection payload, so B is restyled to 14 sp regular and C to 16 sp bold. No other row is touched.

I keep the selection as a supplier code, not a position or an object reference. Positions shift whenever a new list is committed. Objects are replaced when the caller loads fresh data. The code is already the adapter's notion of identity, since areItemsTheSame compares getCode() values. That comparison also tells me codes are assumed non-null, so selectedCode.equals(item.getCode()) is safe whenever selectedCode is set.

The other option the code suggests is to mutate the Supplier flags from inside the adapter. I reject it for two reasons. The adapter never writes to a Supplier today, and writing flags back would only reproduce the same diff blindness on the caller's next submit. A small String field plus a lookup over getCurrentList() is self-contained.

Seeding the selection from the flags keeps the initial highlight the caller sets up. This happens in reconcileSelection, which submitList's commit callback runs before it submits the copy. If the current code is null, or no longer appears in the committed list, the adapter takes the first flagged item. Otherwise it keeps the current code, so a tap survives a later submit of data that still carries an old flag. If nothing is flagged and the old code is gone, the selection becomes null.

After settling the selection, reconcileSelection rebinds every row with the payload. This is deliberate: the diff cannot be trusted to rebind rows whose only difference is selection, and a styling-only pass is cheap.

For the very first list, the AsyncListDiffer commits synchronously and runs the callback straight away. So the seed should probably be in place before the first layout, and that is why isSelected has no fallback to the flag.

The payload needs its own onBindViewHolder overload taking a payload list. When the list contains PAYLOAD_SELECTION, only applySelectionStyle runs. It skips setSupplier, executePendingBindings and a new click listener, so the row does not flash its whole binding. With an empty payload list, or any other payload, it defers to the full bind, which is the same path RecyclerView takes now.

The two styling calls move into applySelectionStyle so that the full and partial bind cannot drift apart. The old comment about setting both values on every bind, because recycled views keep styling, still applies and stays beside the full bind.

setSelectedCode returns early when the code is unchanged, so re-tapping the selected row rebinds nothing; the listener is still told about the tap. Passing null clears the highlight, and only the previously selected row is notified. Because the old and new positions are taken around the assignment, each notification targets the right row even when one of them is absent from the list. getSelectedItem resolves the code against the current list and returns null when nothing matches. The listener contract stays as it is: same view id, item and position.

One behaviour does change for callers, and I document it on the interface: by the time onItemClick runs, the tapped row is already the selection. The drawer popup's listener probably toggles flags and resubmits. That keeps working, but it is now redundant, and flags it sets later no longer move an existing selection. The header comment, the interface comment and the submit comments are all reworded to match.

A test should pin down three things. First, a list with B flagged starts with getSelectedItem() equal to B. Second, tapping C moves the selection to C and notifies exactly positions 1 and 2 with the payload. Third, resubmitting a list where C's code is gone falls back to the first flagged item, or to no selection.

@@ -1,8 +1,9 @@
 /*
  * Binds Supplier items into rows of a RecyclerView for the supplier drawer and reports a row tap
  * to a single registered listener. Submitted lists go through the ListAdapter diff and are then
- * replaced by a private copy. Each bind styles the row from the item's select flag and attaches a
- * click handler that looks up the row's position when it is tapped.
+ * replaced by a private copy. The adapter keeps a single selection by supplier code: a tap selects
+ * the tapped row and restyles only the rows whose state changed, and each bind styles the row from
+ * that selection. The selection is seeded from the items' select flags when a list is committed.
  */
 package com.ly.lyyc.ui.page.warehousing.tasklist;
 
@@ -27,7 +28,8 @@
 public class SupplierAdapter extends ListAdapter<Supplier, RecyclerView.ViewHolder> {
 
     /**
-     * Receives the row root's view id, the tapped Supplier and its adapter position.
+     * Receives the row root's view id, the tapped Supplier and its adapter position. The tapped
+     * row is already the adapter's selection when this is called.
      */
     public interface OnItemClickListener {
         void onItemClick(int view, Supplier item, int position);
@@ -35,6 +37,10 @@
 
     private Context context;
     protected OnItemClickListener listener;
+    // Code of the selected supplier, or null when no row is selected.
+    private String selectedCode;
+    // Marks a rebind that only has to refresh the row's selection styling.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class SupplierViewHolder extends RecyclerView.ViewHolder {
         public SupplierViewHolder(View itemView) {
@@ -62,8 +68,9 @@
     }
 
      /**
-      * A null list becomes an empty list. The shallow copy holds the same Supplier objects, so
-      * select flags a caller sets on them are seen on the next bind.
+      * A null list becomes an empty list. The shallow copy holds the same Supplier objects, so the
+      * diff finds no changed rows when only their select flags differ; row styling follows the
+      * adapter's selection instead, which is settled when the caller's list is committed.
       */
      private void submitListCopy(List<Supplier> list) {
         List<Supplier> newData = null;
@@ -78,8 +85,12 @@
         LogUtils.debugWithTag("submitList submitList", list == null ? "listnull" : list.toString());
         // Because the adapter then holds its own list instance, submitting the caller's same list
         // object again after changing it is a new reference and gets diffed, instead of being
-        // skipped as identical.
-        super.submitList(list, () -> submitListCopy(list));
+        // skipped as identical. The selection is settled against the committed list first, since
+        // the diff does not rebind rows whose objects are unchanged.
+        super.submitList(list, () -> {
+            reconcileSelection();
+            submitListCopy(list);
+        });
     }
 
     public int getLayoutId(int viewType) {
@@ -88,6 +99,76 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the supplier with the given code the selected row, or clears the selection for null.
+     * Only the previously and newly selected rows are rebound, and only their styling changes.
+     */
+    public void setSelectedCode(String code) {
+        if (code == null ? selectedCode == null : code.equals(selectedCode)) {
+            return;
+        }
+        int oldPosition = positionOfCode(selectedCode);
+        selectedCode = code;
+        int newPosition = positionOfCode(code);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected supplier of the current list, or null when none is selected.
+     */
+    public Supplier getSelectedItem() {
+        int position = positionOfCode(selectedCode);
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    private int positionOfCode(String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<Supplier> current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (code.equals(current.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(Supplier item) {
+        return selectedCode != null && selectedCode.equals(item.getCode());
+    }
+
+    /**
+     * Keeps the selection while its code is still in the committed list; otherwise takes the first
+     * item whose select flag is set, or none. Every row's styling is then refreshed.
+     */
+    private void reconcileSelection() {
+        List<Supplier> current = getCurrentList();
+        if (positionOfCode(selectedCode) == RecyclerView.NO_POSITION) {
+            selectedCode = null;
+            for (Supplier item : current) {
+                if (item.isSelect()) {
+                    selectedCode = item.getCode();
+                    break;
+                }
+            }
+        }
+        if (!current.isEmpty()) {
+            notifyItemRangeChanged(0, current.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    // Selected rows render at 16 sp with fake bold and others at 14 sp regular.
+    private void applySelectionStyle(SupplierBinding s, boolean selected) {
+        s.nameText.setTextSize(selected ? 16 : 14);
+        s.nameText.getPaint().setFakeBoldText(selected);
     }
 
     @Override
@@ -117,18 +198,32 @@
         }
     }
 
+    /**
+     * A rebind carrying only the selection payload refreshes the styling and leaves the rest of
+     * the row's binding as it is; any other rebind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SupplierBinding s = DataBindingUtil.getBinding(holder.itemView);
+        applySelectionStyle(s, isSelected(getItem(position)));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SupplierBinding s = DataBindingUtil.getBinding(holder.itemView);
-        s.setSupplier(getItem(position));
-        // Selected rows render at 16 sp with fake bold and others at 14 sp regular. Both are set
-        // on every bind because a recycled view keeps the previous row's styling.
-        s.nameText.setTextSize(getItem(position).isSelect()?16:14);
-        s.nameText.getPaint().setFakeBoldText(getItem(position).isSelect());
+        Supplier item = getItem(position);
+        s.setSupplier(item);
+        // The styling is set on every bind because a recycled view keeps the previous row's styling.
+        applySelectionStyle(s, isSelected(item));
         // The position is read when the row is clicked, so a click reports the current position.
         holder.itemView.setOnClickListener(v -> {
             int index = holder.getBindingAdapterPosition();
             if (index != RecyclerView.NO_POSITION) {
+                setSelectedCode(getItem(index).getCode());
                 notifyItemClick(holder, index, v);
             }
         });
